My contacts always shows two contacts per row, whatever the screen. That suits a phone held upright, but on a phone in landscape or on a tablet each contact is stretched across half of a very wide screen and only a few rows fit, so the user scrolls much more than necessary. The grid should put more contacts in a row when the screen has room for them, and it should adapt when the width changes while the screen is open. Narrow screens, including ordinary phones in portrait, must keep the two columns they have today.

The number of columns is fixed in onCreateView, where the layout manager is built as GridLayoutManager(activity, 2). A GridLayoutManager divides the width of the list evenly between its spans, so the literal 2 means that every contact gets half of the list, however wide that list is. Nothing in that setup looks at the screen, and the comment above it only explains that 2 means two items per row.

On a portrait phone this is a sensible choice. At 360dp wide, each contact gets about 180dp, and at 411dp it gets about 205dp. The same literal gives about 365dp per contact when the 411dp phone is turned to a 731dp landscape width, and about 400dp on an 800dp tablet. The contacts grow wider while the number per row stays the same, so the extra space shows no additional contacts.

I want to derive the count from a minimum column width instead of listing device types. The portrait phone already suggests the number: 360dp over two columns is 180dp each, and that is a width at which the current design is used. Dividing the screen width by 180 and rounding down gives as many columns as fit without any of them becoming narrower than that. The result must never drop below 2, because a 320dp screen would otherwise fall to 320 / 180 = 1 column and lose the layout it has now.

With that rule, a width of 411dp gives 411 / 180 = 2, the same as the present literal. A width of 731dp gives 4 columns of roughly 182dp where the present code gives 2. An 800dp tablet also gets 4, at 200dp each, and 320dp is raised from 1 to 2. The switch from two to three columns happens at exactly 540dp, so every width up to 539dp looks as it does today. I see no need for an upper limit, since the columns never get narrower than 180dp once there are more than two.

Checking only for landscape orientation would be shorter, but it would leave a portrait tablet at two wide columns, and it would treat a small landscape window like a large one. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreateView, so the count would have to be set later from a layout callback. The configuration's screenWidthDp is available at once and is already in the unit that the rule needs. The cost is that it describes the whole app window. If this fragment is ever placed beside another pane, the count would be too high, so it still has to be checked that the fragment fills the width.

Setting the count in onCreateView is enough when a rotation recreates the activity, because the view is then built again with the new configuration. If the hosting activity handles the configuration change itself, the existing view stays and would keep its old count. For that case I override onConfigurationChanged and set spanCount on the existing layout manager from newConfig.screenWidthDp. Changing the existing manager leaves the adapter attached and loads nothing again.

That callback can arrive before onCreateView has run, when contactsRecyclerView is still null. The safe call and the safe cast turn that into a no-op, and nothing is lost, because onCreateView reads the current width when it does run. An undefined screenWidthDp is 0, which the lower bound also turns into 2, so GridLayoutManager never receives a span count below 1, which it would reject with an exception.

Callers need no adjustment. MainActivity creates the fragment with MyContactsFragment() and MyContactsAdapter calls refreshList(), and I keep both as they are. The only visible difference is the number of columns from 540dp upwards. The contact item layout probably fills its cell, but that should be checked on a wide screen, since an item with a fixed width would leave gaps or be cut off. The file's opening comment speaks of a two-column grid, so it has to describe the new rule.

I put the calculation in the companion object as a function that takes only an Int, so a plain unit test can pin it down without a device. The useful cases are 0 and 320 for the lower bound, 360 and 539 for unchanged phones, 540 for the first third column, and 731 for four. A separate UI test could call onConfigurationChanged on a displayed fragment with a wider configuration, and check that spanCount follows while the adapter stays the same object.

@@ -1,6 +1,8 @@
 /*
- * Shows the contacts that ContactModel lists for instance.id in a two-column grid, with a button
- * that opens ContactActivity to add a contact. onCreateView inflates the layout and stores the
+ * Shows the contacts that ContactModel lists for instance.id in a grid, with a button that opens
+ * ContactActivity to add a contact. The grid has at least two columns and more on a wide screen.
+ * onCreateView picks that number and onConfigurationChanged adjusts it when the width changes
+ * while the view stays alive. onCreateView also inflates the layout and stores the
  * list and empty-message views in fields. onResume reloads the contacts each time the screen comes
  * back, builds a new adapter and decides which of the two views is visible. refreshList only
  * redraws the adapter that is already attached, so onResume must have run first.
@@ -8,6 +10,7 @@
 package org.evnero.pro.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.GridLayoutManager
@@ -30,10 +33,10 @@
         contactsRecyclerView = view.findViewById(R.id.contacts_recyclerView)
         contactsRecyclerView!!.setHasFixedSize(true)
         noContactsTxt = view.findViewById(R.id.noLeds_txt)
-        // A span count of 2 puts two items in each row, even though the variable is called
-        // verticalLayoutManager.
-        val verticalLayoutManager = GridLayoutManager(activity, 2)
-        contactsRecyclerView!!.layoutManager = verticalLayoutManager
+        // The width comes from the configuration because the RecyclerView has not been measured
+        // yet at this point.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        contactsRecyclerView!!.layoutManager = GridLayoutManager(activity, columns)
         val fab = view.findViewById<FloatingActionButton>(R.id.fab_addContact)
         fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -67,6 +70,19 @@
         contactsRecyclerView?.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Runs when the activity handles a rotation or a resize itself, so that the view is kept and
+     * onCreateView does not run again. Only the number of columns changes; the adapter stays
+     * attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreateView there is no grid to adjust, and onCreateView reads the current
+        // width itself.
+        val gridLayoutManager = contactsRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -77,4 +93,20 @@
      */
     private var contactsRecyclerView: RecyclerView? = null
     private var noContactsTxt: TextView? = null
+
+    companion object {
+        /** Narrow screens keep two columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Half of a 360dp wide phone, which is the width a contact gets there in portrait. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but
+         * never fewer than MIN_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS as well.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
